When a second finger touches the screen during a swipe that starts over the launcher and the first finger then lifts, the gesture jumps. The swipe offset is suddenly measured from where the first finger went down to wherever the other finger happens to be. The window leaps, and the release can be judged on a distance nobody swiped. The swipe should keep following the finger that started it and, if that finger lifts, carry on smoothly from the same offset with a remaining one. Single-finger gestures must behave exactly as they do today.

The gesture tracker takes its start position on `ACTION_DOWN` from `event.getX()` and `event.getY()`, and on every `ACTION_MOVE` it subtracts that start from the same two calls. Without an argument those calls read the pointer at index 0. An index is only a position inside one event, not the identity of a finger, so the code quietly assumes that index 0 is the same finger for the whole gesture.

That assumption breaks once two fingers are down. When the first one lifts, the platform sends `ACTION_POINTER_UP`, and the switch has no case for it between the move handling and the cancel/up handling. The following moves carry only the other finger, now at index 0, while `mDownX` and `mDownY` still belong to the finger that left. The resulting `dx` and `dy` mix two fingers and go straight into `swipeGesture`.

Take a first finger that goes down at (500, 2300) and drags to (520, 1700), so the offset is 20 and -600. A second finger rests at (900, 2200) and the first one lifts. The next move at (900, 2200) gives a `dx` of 400 and a `dy` of -100 today, although neither finger has moved. With the start position shifted at the moment of the lift, it becomes (880, 2800). The same move then gives 20 and -600, and if the second finger goes on to y 2150, `dy` reads -650, which is the continuous result I want.

The end of the gesture has the same flaw. `calculateEndTarget` computes its sideways distance from `motionEvent.getX() - mDownX`, and in a right-to-left layout a sufficiently negative value returns `PREV_APP`. If the first finger goes down at x 700 and lifts at 650 while another rests at 200, releasing that second finger yields a `dx` of -500 today, most of it just the gap between two fingers. With the start moved to 250 it yields -50, the distance actually swiped. The velocity is also read without saying which pointer is meant, which leaves the choice to the tracker. I want position and velocity to describe the same finger.

So I remember the id of the finger that drives the swipe, set on each down, and look up its index in every event that needs a position. On `ACTION_POINTER_UP` I act only if the lifted pointer is that finger. I then pick a remaining one and rebase the start position so the offset at the lift is preserved. Resetting the start to the new finger's position would be simpler, but it would throw the progress back to zero in the middle of a swipe. Ending the gesture at the first lift would be harsher still, since the user still has a finger on the screen.

Choosing the replacement is straightforward because an `ACTION_POINTER_UP` event still contains the lifted pointer and at least one other. If index 0 is lifting I take index 1, otherwise index 0. Lifting a finger that is not driving the swipe changes nothing, and neither does a new finger arriving at index 0 under a reused id, because the lookup goes by id.

There is one case I don't want to alter by accident: events that arrive without a preceding down. The remembered id is then invalid and the lookup finds nothing. Dropping such moves would be a new behaviour, so the lookup falls back to index 0, the pointer that is read today. For a single finger the lookup always resolves to index 0 as well, so its offsets come out the same as before.

A test should feed synthetic multi-pointer events through `onMotionEvent`. It should check that progress and bounds are unchanged across the first finger's lift, that they then follow the second finger, and that lifting the second finger first has no effect. It should also check that a right-to-left release with widely spaced fingers and little travel does not end on `PREV_APP`, and that a plain one-finger swipe reports the same values as now.

@@ -73,6 +73,11 @@
     private ILauncherGestureProcessor mGestureProcessor;
     private boolean mStartingInActivityBounds;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Id of the finger that drives the swipe. It is set on each down and handed to a remaining
+     * finger when that one lifts first.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private MotionPauseDetector mMotionPauseDetector;
     private float mTouchSlop;
     private float mMotionPauseMinDisplacement;
@@ -277,13 +282,15 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mSwipeDirection = GestureSwipeDirection.SWIPE_DIRECTION_UNKNOWN;
+                mActivePointerId = event.getPointerId(0);
                 mCurrentSwipeUpRatio = 0;
                 mMotionPauseDetector.clear();
                 mToggledHomeOrRecent=false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mDownX;
-                float dy = event.getY() - mDownY;
+                int activeIndex = getActivePointerIndex(event);
+                float dx = event.getX(activeIndex) - mDownX;
+                float dy = event.getY(activeIndex) - mDownY;
                 // Moves inside the slop on both axes return here. They skip direction detection,
                 // pause tracking and bounds updates, so a gesture that never leaves the slop ends
                 // as a tap.
@@ -345,6 +352,18 @@
                     mGestureProcessor.onGestureStarted(mSwipeDirection);
                 }
                 swipeGesture(dx, dy);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (liftedIndex == getActivePointerIndex(event)) {
+                    // The event still holds the lifted finger and at least one other. The down
+                    // position is shifted so that the offset reached so far carries over to the
+                    // remaining finger without a jump.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mDownX = event.getX(newIndex) - (event.getX(liftedIndex) - mDownX);
+                    mDownY = event.getY(newIndex) - (event.getY(liftedIndex) - mDownY);
+                    mActivePointerId = event.getPointerId(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -444,12 +463,21 @@
         mGestureProcessor.updateCurrentAppBounds(mCurrentSwipeUpRatio, mCurrentBounds);
     }
 
+    /**
+     * Index of the driving finger in this event. Falls back to the first pointer when the finger
+     * is unknown, for example when no down was seen.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(mActivePointerId));
+    }
+
     private void endGesture(MotionEvent motionEvent) {
         // Velocities come in pixels per second. The tracker exists here because every event,
         // including this one, first passed through proxyTouchEvent.
         mVelocityTracker.computeCurrentVelocity(1000);
-        float velocityX = mVelocityTracker.getXVelocity();
-        float velocityY = mVelocityTracker.getYVelocity();
+        int pointerId = motionEvent.getPointerId(getActivePointerIndex(motionEvent));
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
         GestureEndTarget target = calculateEndTarget(motionEvent, velocityX,
                 velocityY);
         mGestureProcessor.onGestureEnd(target, velocityX, velocityY);
@@ -485,7 +513,7 @@
         // above the app-area ratio the result is RECENTS.
         if (mCurrentSwipeUpRatio < mAppAreaSwipeUpRatio) {
             if (isVerticalGesture()) {
-                float dx = motionEvent.getX() - mDownX;
+                float dx = motionEvent.getX(getActivePointerIndex(motionEvent)) - mDownX;
                 if (Utilities.isRtl(mContext.getResources())) {
                     if (dx < -mHomeStackBounds.width() * MIN_DISTANCE_RATIO_TO_SWITCH_APP_DP || velocityX < -flingThreshold) {
                         return GestureEndTarget.PREV_APP;
